In the storage selector dialog, a location that cannot be written looks as selectable as any other. Tapping it moves the radio button to it, yet nothing is stored and the dialog just stays open, so the user sees a choice that was never made. Unwritable locations should still be listed with their usual label, but appear greyed out and not respond to taps, so the mark always stays on the real selection. A stored location that is currently unwritable should still show as selected. Choosing a writable location must work as it does now.

The dialog hands setSingleChoiceItems a plain array of label strings and a checked index. With that overload the platform builds the rows itself and knows nothing about the locations behind them, so every row is enabled. Apart from describe, which gives an unwritable location the unavailable text, the only place that cares about writability is the click listener, where a canWrite check guards the call to setSelectedLocation.

That guard comes too late for the user. A single-choice list moves its check mark to the tapped row on its own, before the listener has any say. When the tapped location is not writable, the listener skips its body, but the mark has already moved. The dialog then shows one location as chosen while the stored one is another, and nothing on screen explains why it has not closed.

Take two locations, a writable internal one at index 0, which is the stored one, and an external one at index 1 that cannot be written. Today checked is 0 and the dialog opens with internal marked. A tap on index 1 puts the mark on external, canWrite returns false, and nothing is stored. With the new lines, isEnabled(1) returns false, the list drops the tap, the listener does not run, and the mark stays on index 0. A tap on index 0 still reaches the listener and goes through the same calls as before.

One option is to stay with the string array and put the mark back from the listener when canWrite is false. That means reaching into the dialog's list view, handling the case where checked is -1 and there is no row to return to, and accepting that the mark jumps away and back. It also leaves the row looking available until it is tapped. Filtering unwritable locations out of the list is simpler still, but the class comment says they are listed on purpose, and hiding them would leave a user wondering where the card went. Disabling the row is what the platform offers for this, and it needs an adapter that can answer isEnabled.

So I add a small nested LocationAdapter over the list of locations. It reports that not all items are enabled, answers isEnabled from canWrite, and in getView sets the text from describe and the enabled state of the row. Both are set on every call, in both directions, because rows are recycled and a view that last showed an unwritable location must not stay grey for a writable one. The labels array has no purpose after that, so the loop only looks for the checked index.

The rows now come from a layout I name myself, so it has to suit the dialog. I use the platform's select_dialog_singlechoice, which is meant for this, and inflate it with the context from the builder and not with the activity. The builder's context carries the dialog theme, and an activity theme that differs from it could give text that is hard to read on the dialog background. On some platform versions the default row may come from a slightly different layout, so spacing is worth a look on a device.

The pre-checked index is still computed by comparing volume ids with the stored one, regardless of writability. If the external location at index 1 is the stored one and cannot be written, checked is 1 and that row opens both marked and greyed. That is honest: it is the current setting, and it is unavailable. The user can tap index 0 to move away from it. When no volume id matches, checked stays -1 and no row is marked, as now.

I keep the canWrite check in the listener although disabled rows no longer reach it. Whether canWrite looks at the volume each time or returns a value taken earlier still has to be checked in StorageLocation. If it is live, a card could go away between the touch and the click, and a last check before storing costs nothing. The comment there says so. SettingsFragment creates the selector with its no-argument constructor and calls describe for its summary line, and neither of those is touched.

A test should open the dialog with one writable and one unwritable location, and pin down that the adapter's isEnabled is true for the first and false for the second, and that the second row's view is disabled while still carrying the describe label. It should also reuse a row view from the unwritable location for the writable one and expect it enabled again. A last case should store the unwritable location's volume id and expect that row to be checked when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog listing each location from the target SettingsFragment's
  * StorageUtils, labelled by describe, with the currently selected volume pre-checked. Tapping a
- * writable location stores it, refreshes the settings summary and closes the dialog. Tapping one
- * that cannot be written does nothing, and the dialog stays open.
+ * writable location stores it, refreshes the settings summary and closes the dialog. One that
+ * cannot be written is greyed out and ignores taps, so the check mark stays where it was and the
+ * dialog stays open.
  */
 package mx.org.cydemex.gaceta.library.settings;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,8 +29,8 @@
 
 /**
  * Lets the user pick where new downloads are stored, among the storage locations with their free
- * and total space. Locations that cannot be written are listed but cannot be chosen. Shown by
- * SettingsFragment, its target, whose storage utilities it uses.
+ * and total space. Locations that cannot be written are listed but greyed out, and cannot be
+ * chosen. Shown by SettingsFragment, its target, whose storage utilities it uses.
  */
 public class StorageSelectorFragment extends DialogFragment {
 
@@ -53,23 +58,25 @@
         final List<StorageLocation> locations = storageUtils.getLocations();
 
         String selectedVolumeId = storageUtils.getSelectedLocationVolumeId();
-        String[] labels = new String[locations.size()];
         // Stays -1 when no location's volume id equals the stored one, including when the stored
         // id is null, so no item starts checked.
         int checked = -1;
         for (int i = 0; i < locations.size(); i++) {
-            labels[i] = describe(getActivity(), locations.get(i));
             if (locations.get(i).getVolumeId().equals(selectedVolumeId)) {
                 checked = i;
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The rows use the builder's context, so that they follow the theme of the dialog.
+        LocationAdapter adapter = new LocationAdapter(builder.getContext(), locations);
+        return builder
                 .setTitle(R.string.storage_selector_title)
-                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StorageLocation location = locations.get(which);
+                        // Disabled rows do not get here; this is a last check before storing.
                         if (location.canWrite()) {
                             DpsLog.i(DpsLogCategory.SETTINGS, "Storage location set to %s", location);
                             storageUtils.setSelectedLocation(location);
@@ -81,4 +88,34 @@
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .create();
     }
+
+    /**
+     * Rows of the selector, labelled by describe. A location that cannot be written is greyed out
+     * and reported as disabled, so the list ignores taps on it and does not move the check mark.
+     */
+    private static class LocationAdapter extends ArrayAdapter<StorageLocation> {
+
+        LocationAdapter(Context context, List<StorageLocation> locations) {
+            super(context, android.R.layout.select_dialog_singlechoice, locations);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).canWrite();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(describe(getContext(), getItem(position)));
+            // Set both ways, because a recycled row keeps the state of its last location.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
